The toggle handler for paperless settings is harder to follow than its two outcomes deserve. One method casts untyped arguments, decides, and builds the dialog event, and it tests the same flag twice, with an exception branch that can never run. Rewrite it so the handling works on typed values and offers exactly two paths: toggle, or ask for the no-reactivation dialog. Behaviour, log texts and the returned value must stay as they are.

The method v takes two plain Objects, casts the first to PaperlessSettingItem, unboxes the second, and then does everything else in the same body: checks, logging, fetching the view model, reading canActivateIfFull, and either toggling or posting an event. The decision itself is small, but it sits between casting code and event construction, and the requested state travels under the name booleanValue although the log text calls it isChecked.

The real awkwardness is the three-way branch. canActivateIfFull is a local boolean that is assigned once. The first test handles true; the second test, in the else part, asks whether it is true again and throws NoWhenBranchMatchedException if so. By then it can only be false, so the throw is unreachable. A reader still has to stop and work that out, and may suspect a third state of the contract that does not exist. The import of the exception serves only that branch.

I want v to do only what its untyped signature forces on it: cast, unbox, delegate, and return Unit.INSTANCE. A private method with a PaperlessSettingItem and a boolean isChecked then carries the decision as a plain if and else. Posting the dialog event goes into its own small method, because the explanation of what the event carries belongs to that step and not to the choice. I could drop just the dead branch, but that would leave the casting and the vague name mixed into the logic. Changing v to typed parameters is no option, since it overrides a method that takes Objects.

Take an item whose flag is true and a switch moved to false. Today the code logs "paperless: togglePaperless", calls togglePaperless with the view model, false and the item, and returns Unit.INSTANCE; afterwards it does the same. Take an item whose flag is false and a switch moved to true. Today the first test fails, the second test fails as well, and the last branch logs the dialog message and sets an Event wrapping ShowPaperlessNoReactivationDialog with the item and true. Afterwards one failed test leads straight to the same log and the same event.

Order matters in the edge cases, so I keep it. The cast comes first, then the unboxing, so a null state still fails before the item is checked. The two Ri.k_2.f calls stay ahead of the first log line with the same arguments, and the view model is still fetched before the flag is read. The flag is still read once per toggle, through the contract and its paperless data, so the existing comment about those being present remains correct directly above the condition.

The fragment constructs this handler with itself, and the settings adapter accepts it as its onToggled argument; neither needs to change, because the class, its constructor and v keep their signatures. A test should pin down both flag values, each with a checked and an unchecked switch: with the flag set, one toggle request and no event; with it unset, one event holding the same item and state and no toggle request. In all four cases v should return Unit.INSTANCE.

@@ -8,7 +8,6 @@
 package app.paperless.settings;
 
 import kotlin.Unit;
-import kotlin.NoWhenBranchMatchedException;
 import app.livedata.Event;
 
 import androidx.lifecycle.S_2;
@@ -28,28 +27,30 @@
 
     @Override
     public final Object v(Object obj, Object obj2) {
-        PaperlessSettingItem paperlessSettingItem = (PaperlessSettingItem) obj;
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        onToggled((PaperlessSettingItem) obj, ((Boolean) obj2).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    private void onToggled(PaperlessSettingItem paperlessSettingItem, boolean isChecked) {
         PaperlessSettingsFragment paperlessSettingsFragment = this.fragment;
         Ri.k_2.f("this$0", paperlessSettingsFragment);
         Ri.k_2.f("item", paperlessSettingItem);
-        Timber.d("paperless: onToggled with item: " + paperlessSettingItem + " and isChecked: " + booleanValue);
+        Timber.d("paperless: onToggled with item: " + paperlessSettingItem + " and isChecked: " + isChecked);
         PaperlessSettingsViewModel paperlessViewModel = paperlessSettingsFragment.getPaperlessViewModel();
         // The flag is read through the item's contract and its paperless data, so all three must
         // be present when a toggle arrives.
-        boolean canActivateIfFull = paperlessSettingItem.getContract().getPaperless().getCanActivateIfFull();
-        if (canActivateIfFull) {
+        if (paperlessSettingItem.getContract().getPaperless().getCanActivateIfFull()) {
             Timber.d("paperless: togglePaperless");
-            TogglePaperlessCoroutineKt.togglePaperless(paperlessViewModel, booleanValue, paperlessSettingItem);
-        } else if (canActivateIfFull) {
-            throw new NoWhenBranchMatchedException();
+            TogglePaperlessCoroutineKt.togglePaperless(paperlessViewModel, isChecked, paperlessSettingItem);
         } else {
-            Timber.d("paperless: show PaperlessNoReactivationDialog");
-            // The event carries both the item and the requested state and is wrapped in Event
-            // before being set on the view model's events, where the fragment observes it to show
-            // the dialog.
-            paperlessViewModel.events.setValue(new Event(new PaperlessSettingsViewEvent.ShowPaperlessNoReactivationDialog(paperlessSettingItem, booleanValue)));
+            showNoReactivationDialog(paperlessViewModel, paperlessSettingItem, isChecked);
         }
-        return Unit.INSTANCE;
+    }
+
+    // The event carries both the item and the requested state and is wrapped in Event before
+    // being set on the view model's events, where the fragment observes it to show the dialog.
+    private static void showNoReactivationDialog(PaperlessSettingsViewModel paperlessViewModel, PaperlessSettingItem paperlessSettingItem, boolean isChecked) {
+        Timber.d("paperless: show PaperlessNoReactivationDialog");
+        paperlessViewModel.events.setValue(new Event(new PaperlessSettingsViewEvent.ShowPaperlessNoReactivationDialog(paperlessSettingItem, isChecked)));
     }
 }
